The Raspberry Pi Pico reference list decides where a tapped entry opens using only whether the entry was marked as external when the list was built. The list's own comment says that paths without a scheme are bundled pages for the web view screen. So any entry with an http or https address that is not marked goes to the in-app web view as if it were a bundled page, and it cannot load there. A web address should always open outside the app, whether or not it was marked, and bundled pages should keep opening in the web view.

Today `openLesson` takes the item at the clicked position. If `openActivity` is set, it starts that item's activity. Otherwise it asks `item.isExternalUrl()`. When that is true, the path goes to `AppUtil.openUrl`. When it is false, the path is put in the bundle under "html" with the title under "Title", and `Activity_webview` is started. The only thing that separates a browser link from a bundled page is the mark that `setExternalUrl()` leaves on the item.

The comment above the list says something different: "Paths without a scheme are relative paths that are handed to the web view screen." So the list describes the web view route by the shape of the path, while `openLesson` chooses the route by a separate flag. Those two things can disagree. If an entry with an https address is added and someone forgets to chain `setExternalUrl()`, `isExternalUrl()` returns false. That address then reaches `Activity_webview` under "html". That screen probably resolves the value as a bundled page path, so the user gets a page that fails to load. Nothing in the current code catches this. It depends on a second call being remembered every time a link is added.

I want the route to follow from the path when the path clearly is a web address. An http or https path should always go to `AppUtil.openUrl`. I will keep the existing flag and honour it: an item marked with `setExternalUrl()` still opens externally, exactly as the datasheet entry does now. The decision becomes "marked external, or the path carries a web scheme". That only widens the external route to cover the mis-marked case. No entry that opens in the browser today moves anywhere else.

One option is to route purely by scheme and treat the flag as redundant. I decided against it. The flag is part of `RpiTutorialItem`, which other screens probably build the same way, and an item might be marked external for reasons the path alone does not show. Ignoring the flag would change behaviour for any marked item without a scheme, and there is no reason to do that here. Combining the two is the smaller and safer rule.

To detect the scheme I will use `Uri.parse(path).getScheme()`, which needs an import of `android.net.Uri`. I will compare the result case-insensitively against "http" and "https". Uri is already the platform's way of reading a scheme, so I avoid hand-written string slicing, which could be fooled by a colon in a file name. A relative path such as "tutorial_rpi/board/help_pico_board.html" has no scheme, so `getScheme()` returns null. The comparisons then return false and the item stays on the web view route. I put this check in a small static helper that takes the path. A separate instance method then combines it with `isExternalUrl()`, and `openLesson` calls that method instead of the flag alone.

Here are the edge cases. A null `htmlPath` would make `Uri.parse` throw, so the helper returns false for null and that item falls through to the same branch it reaches today. A path written as "HTTPS://..." counts as a web address because the comparison ignores case. Other schemes such as "file" or "content" are deliberately left out. The web view can probably show those itself, and sending them to a browser is not what this list is for. I do not trim the path before parsing, so an address with a leading space keeps its current route. Changing that would also mean changing the string passed to `openUrl`, and that is a separate question. The `openActivity` branch is checked first and stays untouched, so items that start an activity are unaffected.

Two examples show the effect. For the pin assignment entry, the path is "tutorial_rpi/pin/raspberry_pico.html" and the flag is false. Under the present lines it goes to `Activity_webview` with "html" set to that path. Under the new lines the scheme is null, the helper returns false, and it goes to exactly the same place with the same extras. For the datasheet entry, the path starts with "https://" and the flag is set. It goes to `AppUtil.openUrl` both before and after. The behaviour changes only for an https path without the flag. Today that path ends up under "html" in the web view bundle. With the new lines it goes to `AppUtil.openUrl` instead.

The comments also need to match. The comment in `buildItems` should say that http and https paths always leave the app. The comment on the `setExternalUrl()` line should no longer suggest that the mark is the only thing that decides the route. The comment in the web view branch should state that only paths without a web scheme reach it, so the "html" extra is always a bundled page path.

For tests, the helper is the part worth pinning down: null gives false, a relative asset path gives false, "http://" and "https://" in any case give true, and "file:" gives false. Because it uses `Uri`, the test probably needs to run with the Android framework available rather than as a plain JVM test. At the screen level, a check should confirm that an unmarked https item triggers the browser route and that the two bundled pages still start `Activity_webview` with their paths under "html" and titles under "Title".

Nothing that other code relies on changes name or meaning. The class name, which the tutorial menu and the what's-new screen refer to, stays the same. `openLesson` keeps its signature, and the bundle keys stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,15 +37,39 @@
 
     void buildItems() {
         // Paths without a scheme are relative paths that are handed to the web view screen.
+        // Paths with an http or https scheme always open outside the app, see opensExternally.
         items.add(new RpiTutorialItem(R.drawable.icon_pico_board, getString(R.string.RPI_Board), "tutorial_rpi/board/help_pico_board.html", getString(R.string.RPI_Board),false));
         items.add(new RpiTutorialItem(R.drawable.icon_pin48, getString(R.string.PIN_ASSIGNMENT), "tutorial_rpi/pin/raspberry_pico.html", getString(R.string.PIN_ASSIGNMENT),false));
         // setExternalUrl is chained, and its result is what gets added; this marks the entry for
-        // the external-link branch.
+        // the external-link branch. A web link would take that branch by its scheme as well, the
+        // mark keeps the item reporting itself as external.
         items.add(new RpiTutorialItem(R.drawable.icon_datasheet, getString(R.string.datasheet), "https://datasheets.raspberrypi.com/pico/pico-datasheet.pdf", getString(R.string.datasheet),false).setExternalUrl());
     }
 
     public void initViews() {
         listView = findViewById(R.id.lv);
+    }
+
+    /**
+     * Returns true when the item has to open outside the app: either it is marked with
+     * setExternalUrl, or its path is a web address. The web view screen expects a bundled page
+     * path, so a web address must never be handed to it.
+     */
+    boolean opensExternally(RpiTutorialItem item) {
+        return item.isExternalUrl() || hasWebScheme(item.htmlPath);
+    }
+
+    /**
+     * Returns true for paths whose scheme is http or https, in any case. Relative page paths
+     * such as "tutorial_rpi/pin/raspberry_pico.html" have no scheme and return false, and so do
+     * other schemes, which stay on the web view route.
+     */
+    static boolean hasWebScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void openLesson(int pos) {
@@ -55,12 +80,14 @@
             // route.
             startActivity(new Intent(context, item.activityClass).putExtras(bd));
         } else {
-            if (item.isExternalUrl()) {
+            if (opensExternally(item)) {
+                // Web addresses go to the browser whether or not the item was marked with
+                // setExternalUrl.
                 AppUtil.openUrl(context, item.htmlPath);
             }else{
-                // The web view screen receives the page path under "html" and the heading under
-                // "Title". Bundle keys are case-sensitive, so these must match what that screen
-                // reads.
+                // Only paths without a web scheme reach this branch. The web view screen receives
+                // the page path under "html" and the heading under "Title". Bundle keys are
+                // case-sensitive, so these must match what that screen reads.
                 bd.putString("html", item.htmlPath);
                 bd.putString("Title", item.title);
                 startActivity(new Intent(context, Activity_webview.class).putExtras(bd));
